The QR code with the app logo always gets a logo 35 pixels wide, whatever size is requested, so the logo looks noticeably smaller on a 300-pixel code than on a 180-pixel one. Nothing separates the logo from the modules around it either.

Callers should be able to choose the logo's width and ask for a white padding around it, both in output pixels. Logo plus padding should span at most a third of the code's width, though 35 pixels is always allowed. Larger requests are reduced, padding first. Existing calls must produce the same image as today.

generateQrCodeWithLogo takes only content and size, and the logo width is the local constant smallIconWidth = 35. scaleWidth is that number divided by o3icon.width, so nothing about the requested QR size reaches the logo. The wallet receipt screen asks for a 300-pixel code in one place and a 180-pixel code in another. The logo therefore spans about 19 percent of the smaller image and about 12 percent of the larger one.

The second gap is the edge of the logo. The code draws o3icon straight onto the QR bitmap, so black modules run right up to its border. If the logo has transparent pixels, modules also show through them. Whether the current drawable has such pixels still has to be checked, but even an opaque logo is easier to recognise with a small white border. Both needs concern how the logo is laid over the code, so I treat them as one option set on this method.

I add two parameters with default values, logoWidth and logoPadding, after the existing ones. The defaults are 35 and 0, so a call that passes only an address and a size compiles as before and takes the same drawing path. I considered deriving the logo width from size automatically, because that would fix the uneven proportions without any new parameter. However, it would change the image that at least one of the two receipt calls gets today. An explicit choice leaves that decision to each screen.

A free choice of width brings a risk that the constant did not have. Every module under the logo is lost to the scanner, and error correction level H can only make up for a limited amount of damage. A caller who passes 200 for a 300-pixel code would probably get an image that no scanner reads, and for a receiving address that is a bad way to fail. So the method needs an upper bound, and the bound has to cover the padding too, because white padding hides modules just as the logo does.

I set the bound at one third of w, the width of the bitmap. For a roughly square logo, that covers about a ninth of the image area, which leaves a sensible reserve at level H. This is a judgement and not a guarantee, since the limit looks only at the width and a tall logo would cover more. The bound must also never shrink the default. On a 90-pixel code a third is 30, which is below 35, so I take the larger of DEFAULT_LOGO_WIDTH and w / MAX_LOGO_FRACTION. A call that leaves the options alone then keeps its 35 pixels at any size.

For values outside the range I prefer reducing them to returning null. Null already means that encoding or drawing threw, and a caller could not tell a generous width from a real failure. The logo takes its width first, and the padding gets at most half of what remains, because it appears on both sides. A zero or negative width becomes 1, and a negative padding becomes 0, so scaleWidth is always positive and dividing by it is safe.

The padding needs care because canvas.scale has already been applied when the logo is drawn. From that point, coordinates are in logo pixels, so a padding of 4 passed straight to drawRect would come out smaller or larger than 4 pixels, depending on the logo resource. I divide it by scaleWidth first, and the scaling then brings it back to the requested number. The rectangle has to be painted before o3icon, otherwise it would cover the logo. I draw it only when the padding is above zero, so the default path paints nothing new.

Take a square logo 140 pixels wide and a 300-pixel code. Today scaleWidth is 0.25 and the logo runs from 132.5 to 167.5 horizontally. With a width of 58 and a padding of 4, the bound is 100, both values pass unchanged and scaleWidth is about 0.414. The logo then runs from 121 to 179, and the white area from 117 to 183. On a 180-pixel code the bound is 60, so a width of 50 with a padding of 10 keeps the 50 and reduces the padding to 5.

Two comments have to follow the code. The one about scaling says that the logo ends up 35 pixels wide, which holds only for the default afterwards. The one with the 0.25 example needs to say that it assumes the default width. The header should also mention the new choice and its limit.

A test needs a real bitmap, so it probably belongs with the instrumented tests. It should compare a default call pixel for pixel with one that passes 35 and 0 explicitly, at 90 and 300 pixels. It should also check that pixels just inside the padding are white, that an oversized request gives the same image as one at the bound, and that a decoder still reads the content there.

@@ -3,7 +3,8 @@
  * centre. Both methods request a size-by-size matrix with UTF-8 text, error correction level H and
  * no margin. They copy the matrix pixel by pixel into an ARGB_8888 bitmap and return null if
  * encoding or drawing throws. Level H is the QR level that tolerates the most damage, which
- * matters where the logo covers modules.
+ * matters where the logo covers modules. Callers can choose the width of the logo and the white
+ * padding around it, within a limit that depends on the width of the QR code.
  */
 package com.o3.o3wallet.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.core.content.ContextCompat
@@ -24,7 +26,27 @@
 import com.o3.o3wallet.base.BaseApplication
 
 object QrCodeGenerator {
-    fun generateQrCodeWithLogo(content: String, size: Int): Bitmap? {
+    // Logo width in pixels when the caller does not choose one.
+    private const val DEFAULT_LOGO_WIDTH = 35
+
+    // The logo and its padding may span at most 1/3 of the QR width, so that enough modules stay
+    // readable. DEFAULT_LOGO_WIDTH is always allowed, even where it exceeds that share.
+    private const val MAX_LOGO_FRACTION = 3
+
+    /**
+     * Draws the app logo over the centre of the QR code.
+     *
+     * logoWidth is the width of the logo and logoPadding the width of the white border on each of
+     * its sides, both in output pixels. With a padding of 0 no border is drawn. Values that would
+     * cover too much of the code are reduced, the padding before the logo. The limit looks at the
+     * width only, so it suits a logo that is not much taller than it is wide.
+     */
+    fun generateQrCodeWithLogo(
+        content: String,
+        size: Int,
+        logoWidth: Int = DEFAULT_LOGO_WIDTH,
+        logoPadding: Int = 0
+    ): Bitmap? {
         val result: BitMatrix
         try {
             // w and h below are read from the returned matrix rather than taken from size.
@@ -61,8 +83,13 @@
         // The cast requires R.drawable.o3_logo to be a bitmap resource; any other drawable type
         // throws here, outside the try block.
         val o3icon = (drawable as BitmapDrawable).bitmap
-        // Target logo width in pixels; for example, a 140-pixel-wide logo gives scaleWidth 0.25.
-        val smallIconWidth = 35
+        // Widest span allowed for the logo together with the padding on its left and right.
+        val maxLogoSpan = maxOf(DEFAULT_LOGO_WIDTH, w / MAX_LOGO_FRACTION)
+        // Target logo width in pixels; for example, at the default width a 140-pixel-wide logo
+        // gives scaleWidth 0.25.
+        val smallIconWidth = logoWidth.coerceIn(1, maxLogoSpan)
+        // The logo takes its width first; the padding gets at most half of what remains.
+        val padding = logoPadding.coerceIn(0, (maxLogoSpan - smallIconWidth) / 2)
         val scaleWidth = smallIconWidth.toFloat() / o3icon.width
         var curBitmapWidth = o3icon.width
         var curBitmapHeight = o3icon.height
@@ -71,11 +98,27 @@
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             // Scaling about the bitmap centre keeps that point fixed, so a logo whose own centre
-            // is placed there ends up centred and 35 pixels wide. Its height scales by the same
-            // factor, keeping the aspect ratio.
+            // is placed there ends up centred and smallIconWidth pixels wide. Its height scales by
+            // the same factor, keeping the aspect ratio.
             canvas.scale(scaleWidth, scaleWidth, w / 2f, h / 2f)
             val icon_x = (w - curBitmapWidth) / 2f
             val icon_y = (h - curBitmapHeight) / 2f
+
+            if (padding > 0) {
+                // The canvas is already scaled, so the padding is converted to logo pixels here
+                // and comes out as the requested number of output pixels.
+                val iconPadding = padding / scaleWidth
+                val paddingPaint = Paint()
+                paddingPaint.color = Color.WHITE
+                // Painted before the logo, which would otherwise be covered.
+                canvas.drawRect(
+                    icon_x - iconPadding,
+                    icon_y - iconPadding,
+                    icon_x + curBitmapWidth + iconPadding,
+                    icon_y + curBitmapHeight + iconPadding,
+                    paddingPaint
+                )
+            }
 
             canvas.drawBitmap(o3icon, icon_x, icon_y, null)
             canvas.save()
